Every line this class can print is fixed in the body of its own method. A caller who needs another integer, the sum below a different bound, or a different pair of text halves must copy one of the existing patterns, most often the fourteen-line summing loop, into yet another method. Please add general entry points that take the value, the bound, or the two halves as arguments. They should print exactly what the matching fixed method prints. They must also handle any int bound sensibly, including zero, negative and very large ones. The existing methods and their output must stay as they are.

The class has three repeating shapes. One kind of method prints a literal integer. Another runs a counting loop from 0 and adds each value below a hard-coded bound before printing the total. The third joins two literal sixteen-character halves with a StringBuilder and prints the result. The header comment says so: a fixed integer, the sum from 0 up to a limit with the limit left out, and two fixed text pieces joined together. Every variation is a new copy with a different literal in it. That is why printValue93 and printValueAlt93 both exist, and why printSumTo64 and printSumUpTo64 carry the same loop under two names.

The gap is that nothing here takes an input. A caller who wants the sum below 40 has no method for it; there are printSumTo39 and printSumTo52 but nothing in between. Today the only way to get that line is to paste another copy of the loop and change the bound. The loop in printSumTo78 even has a comment about what a limit of 0 or less would do, which reads like the author already had a general bound in mind. I want three general methods that accept the value, the bound, or the halves and print the same line the fixed methods would. Then the pattern exists once in a reusable form, and callers stop needing new copies.

I considered the other direction the code seems to invite: collapse all the summing methods so each one calls a shared helper. That would touch every summing method scattered through the class, and there are over twenty. It would also break a promise written in both the file header and the class Javadoc. The methods do not call one another, each one is independent, and changing one method's output leaves every other method's output unchanged. Callers may lean on that independence. So I leave every fixed method exactly as it is and add the general ones beside them. The new methods write to System.out directly rather than calling any existing method, so the "do not call one another" sentence stays true.

The value method is trivial. printValue(int value) calls System.out.println(value), the same call the fixed methods make with a literal. printValue(93) prints 93, just as printValue93 and printValueAlt93 do. Because its name carries no number, the new name is a separate method alongside names like printValue93, not an overload of them. It clashes with nothing.

The message method, printMessage(String first, String second), builds its line the same way the fixed message methods do. It uses new StringBuilder().append(first).append(second).toString() and then println. I keep the same construction rather than using plain concatenation so the output matches character for character, including for odd inputs. Nothing separates the halves, as in the fixed ones. Unlike the fixed methods, the halves need not be sixteen characters each, so the line length is just the sum of the two lengths. The Javadoc says that, so nobody assumes the thirty-two-character shape. Called with the two literals that printMessage1 uses, it prints the same line as printMessage1.

The summing method is where the real decisions are. The fixed loops keep an int accumulator, and the printSumTo90 comment justifies that by noting the largest total in the class stays far below the int range. That reasoning holds only for bounds under 100. With an arbitrary int bound it fails quickly. For a bound of 100000 the true total is 100000 * 99999 / 2 = 4999950000, which is more than twice Integer.MAX_VALUE, so an int accumulator would wrap and print a wrong, possibly negative, number. I use a long for the total. Even at the extreme bound Integer.MAX_VALUE, the product Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) is about 4.6e18. That is under Long.MAX_VALUE of about 9.2e18, so the product fits before the division by two. The cast to long has to apply to the first operand, so the multiplication itself happens in long.

I compute the total with the closed form limit * (limit - 1) / 2 rather than copying the loop. The fixed methods' own comments already state their results that way, for example 78 * 77 / 2 = 3003, so the formula is the documented meaning of those loops. A loop with a caller-supplied bound could run for billions of passes when the bound is near Integer.MAX_VALUE. The formula answers at once. The product limit * (limit - 1) is always even, so the division is exact and the result equals what the loop would accumulate.

Zero and negative bounds need care with the formula, because they do not with the loop. The loop tests i < bound before its first addition, so a bound of 0 or less exits immediately and prints 0. The printSumTo78 comment says exactly that. The formula alone would give the wrong answer for negatives: a bound of -5 gives -5 * -6 / 2 = 15. I guard it with limit > 0 and otherwise leave the total at 0. So printSumBelow(-5) prints 0 and printSumBelow(0) prints 0, as a loop would. A bound of 1 passes the guard and gives 1 * 0 / 2 = 0, which is also what the loop gives after adding only 0. A bound of 2 gives 1, matching printSumTo2.

The printing step mirrors the fixed methods. The total goes through String.valueOf and then println. For a long, that shows the same decimal digits the int methods show for the same total. So printSumBelow(78) prints 3003, identical to printSumTo78, and printSumBelow(97) prints 4656, identical to printSumTo97.

Three existing comments become false or misleading once a general summing method exists, and I mend each. printSumTo2 claims to print the smallest total among the summing methods, but printSumBelow(0) prints 0. I narrow the claim to the fixed-bound methods and note what the general one prints for small bounds. printSumTo97 claims the largest total printed by any method in the class, which no longer holds. printSumTo90 says the largest total in the class stays far below the int range. I reword it to speak of the largest fixed bound and point out that the general method uses long for that reason. The loop code in those methods does not change, only the comments.

The file header and the class Javadoc need updating as well. The header currently says "fixed integer" and "two fixed text pieces". I rewrite it to say that most methods bake their inputs in, while three general methods take them as arguments, and I keep the sentences about no fields, call order, and methods not calling one another. The class Javadoc gains a sentence saying the general methods reproduce the fixed methods' lines, with printSumBelow(78) as the example. I put all three new methods in one spot, right after printSumTo78 and before printMessage1. There they sit next to the most thoroughly commented loop, whose comments about the bound they build on.

Nothing else changes for existing callers. Every fixed method keeps its name, body, and printed line. The new methods are additions with names that do not collide: printValue, printMessage and printSumBelow are all new names. Nothing is removed or renamed, so code that calls the current methods compiles and behaves as before.

A test should pin down the equivalences and the edges. printSumBelow with each fixed bound used here, such as 2, 13, 64, 78 and 97, should print the same line as the matching fixed method, for example 1, 78, 2016, 3003 and 4656. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(100000) should print 4999950000, and printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 without wrapping. printValue(93) should print 93. printMessage with printMessage1's two halves should print the same line as printMessage1, and printMessage with two empty halves should print an empty line.

@@ -1,16 +1,21 @@
 /*
- * Writes single lines to standard output, one line per call, using three patterns: printing a
- * fixed integer, printing the sum of all integers from 0 up to a limit with the limit left out,
- * and printing two fixed text pieces joined together. The class has no fields, so no state is
- * shared between methods and they can be called in any order and any number of times. The methods
- * do not call one another. Nothing is returned, and the only effect of any method is its printed
- * line.
+ * Writes single lines to standard output, one line per call, using three patterns: printing an
+ * integer, printing the sum of all integers from 0 up to a limit with the limit left out, and
+ * printing two text pieces joined together. Most methods bake their value, limit or text pieces
+ * into their own body; three general methods take the same inputs as arguments instead, so a
+ * caller that needs a value, bound or message no fixed method covers does not have to add another
+ * copy of the pattern. The class has no fields, so no state is shared between methods and they
+ * can be called in any order and any number of times. The methods do not call one another.
+ * Nothing is returned, and the only effect of any method is its printed line.
  */
 package app.output;
 
 /**
  * Holds no state of its own. Each method is final and independent, so changing one method's output
- * leaves every other method's output unchanged.
+ * leaves every other method's output unchanged. The general methods printValue(int),
+ * printSumBelow(int) and printMessage(String, String) print the same line as a fixed method given
+ * that method's value, bound or halves; for example printSumBelow(78) prints what printSumTo78
+ * prints.
  */
 public class ConsoleDump {
 
@@ -39,6 +44,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including the given limit, the same
+     * total the fixed summing methods print for their own bounds. A limit of 0 or less prints 0,
+     * as those loops would for such a bound. The total is kept in a long, so even a limit of
+     * Integer.MAX_VALUE prints the exact sum instead of a wrapped int.
+     */
+    public final void printSumBelow(int limit) {
+        long acc = 0;
+        // Without this guard the formula would turn a negative limit into a positive total, for
+        // example 15 for -5, where the loops above print 0.
+        if (limit > 0) {
+            // Same total the loop in printSumTo78 reaches, computed directly so a large limit does
+            // not need billions of passes. The product is formed in long, where even
+            // Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) still fits, and it is always even, so
+            // the division is exact.
+            acc = (long) limit * (limit - 1) / 2;
+        }
+        String str = String.valueOf(acc);
+        System.out.println(str);
+    }
+
+    /**
+     * Prints the given integer, as the fixed value methods print their own. printValue(93) prints
+     * the same line as printValue93.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Joins the two halves with no separator and prints them on one line, built the same way as
+     * the fixed message methods. The halves need not be 16 characters each, so the line is as long
+     * as both halves together.
+     */
+    public final void printMessage(String first, String second) {
+        String strcat = new StringBuilder().append(first).append(second).toString();
+        System.out.println(strcat);
     }
 
     public final void printMessage1() {
@@ -273,8 +317,9 @@
         int next = 0;
         while (true) {
             i = next;
-            // Sums 0 through 89, so it prints 90 * 89 / 2 = 4005. Even the largest total in the
-            // class stays far below the int range, so acc cannot overflow.
+            // Sums 0 through 89, so it prints 90 * 89 / 2 = 4005. Even the largest fixed bound in
+            // the class keeps its total far below the int range, so acc cannot overflow here.
+            // printSumBelow, which takes any bound, works in long for that reason.
             if (i < 90) {
                 acc += i;
                 next = i + 1;
@@ -297,7 +342,7 @@
         while (true) {
             i = next;
             // Runs two passes, adding 0 and then 1, and prints 1. This is the smallest total among
-            // the summing methods.
+            // the fixed-bound summing methods; printSumBelow prints 0 for a bound of 1 or less.
             if (i < 2) {
                 acc += i;
                 next = i + 1;
@@ -825,8 +870,9 @@
         int next = 0;
         while (true) {
             i = next;
-            // Sums 0 through 96, so it prints 97 * 96 / 2 = 4656. This is the largest total
-            // printed by any method in the class.
+            // Sums 0 through 96, so it prints 97 * 96 / 2 = 4656. This is the largest total among
+            // the fixed-bound summing methods; printSumBelow prints larger totals for larger
+            // bounds.
             if (i < 97) {
                 acc += i;
                 next = i + 1;
